The helpers that open the dialer, the SMS composer, a mail app or a link call startActivity directly. On a device with no app for that action, such as a tablet without a dialer or a phone without a mail client, Android throws ActivityNotFoundException. Nothing catches it, so the app crashes when the user taps a phone number, the invite-by-SMS entry or the contact address on the about screen. These helpers should show a short message instead of crashing. They should also tell the caller whether an app was actually opened, so a screen can offer another way if it wants to.

Right now dial, sendSms, sendEmail and openUrl each build an Intent and pass it straight to context.startActivity. They return void. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and none of the four catches it. The callers are click listeners: the about list mails an address, the share list dials a vendor's number, and the "more" menu sends an invite by SMS. An exception thrown there is probably not caught further up either, so the whole app goes down on any device without a matching app.

I want each of these helpers to survive that case. The user should get a toast saying no app can handle the action, and the method should return false. When an app is found, it starts exactly as it does today and the method returns true. All four need identical handling, so I am putting the start-and-catch in one private helper, launch, placed next to showToast, which it uses. The four public methods then just build their intent and return launch(context, intent). The intents themselves stay as they are: the tel:, smsto: and mailto: URIs, the sms_body extra, and ACTION_VIEW for links.

The code suggests two other approaches. One is to check first with intent.resolveActivity(context.getPackageManager()) and only start when it returns something. That leaves a window in which resolution and starting can disagree, and it duplicates work the system does anyway. The exception is the precise signal that nothing handled the intent, so catching it covers exactly the failure and nothing more. The other approach is to leave the helpers alone and have every screen wrap its call. That would repeat the same catch in several listeners and would still miss any new caller. The whole point of these helpers is that screens call them directly without extra ceremony.

Changing the return type from void to boolean is compatible with today's callers. They all use the helpers as statements and simply discard the result, so the Java lines compile unchanged. The only thing they will notice is the missing crash. A caller that cares, for example one that wants to show the raw number when no dialer exists, can now test the result. I catch only ActivityNotFoundException. A SecurityException or anything else still propagates as before, because hiding those would mask real bugs rather than a missing app.

For the toast text I am using a plain Chinese literal passed to showToast. That matches how showMessage already hard-codes "确定" for its button. Any Context can show a toast, so this works for the activity contexts the callers pass. The file header lists the helpers and claims the methods are independent of one another apart from activeNetwork. Once the intent helpers share launch, that sentence becomes false, so I am updating it. I also want it to say that these helpers report false with a toast.

Two examples. On a tablet with no dialer, dial(context, "13800000000") currently throws ActivityNotFoundException from startActivity, and the tapping screen crashes. With the change, the exception is caught, the toast appears, and dial returns false. On an ordinary phone, the same call opens the dialer with tel:13800000000 filled in, as it does now, and returns true. openUrl with a string that has no scheme, such as "about", probably resolves to no viewer at all. Today that crashes. Afterwards it shows the toast and returns false.

Some edge cases. sendSms with an empty number, which the invite entry uses, builds "smsto:". That probably still resolves on phones with a messaging app, so the normal path is unaffected. If the user simply backs out of the chooser or the dialer, that is still a success from our side, because an activity was started. The method returns true, which is the right meaning: "an app was opened," not "the action was completed."

A test should pin down two paths. First, with a context whose startActivity throws ActivityNotFoundException, each of the four helpers returns false and a toast is shown. Second, with a context that records the started intent, each helper returns true and the recorded intent has the same action, data URI and, for SMS, the same sms_body extra as before. That guards against the shared helper quietly changing what gets launched.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that Android screens call directly: toasts and a one-button dialog, EditText
  * reading, multi-coloured text, dip-to-pixel conversion, package version and meta-data lookups,
- * intents for dialling, SMS, mail and links, input checks, keyboard hiding, asset reading and
- * network queries. The methods are independent of one another and keep no state; the network
- * checks share activeNetwork, and getInstallInfo hands out a fresh InstallInfo.
+ * intents for dialling, SMS, mail and links (which return false after a toast when no installed
+ * app handles them), input checks, keyboard hiding, asset reading and network queries. The
+ * methods keep no state; the intent helpers share launch, the network checks share
+ * activeNetwork, and getInstallInfo hands out a fresh InstallInfo.
  */
 package will.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +43,21 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts the intent and returns true. When no installed app handles it, as on a tablet without
+	 * a dialer or a device without a mail app, a toast says so and the result is false instead of
+	 * a crash.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast(context, "没有可以处理此操作的应用");
+			return false;
+		}
+	}
+
 	/** A message dialog with one OK button. */
 	public static void showMessage(Context context, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -134,25 +151,28 @@
 		}
 	}
 
-	/** Opens the dialer with the number. */
-	public static void dial(Context context, String number) {
+	/** Opens the dialer with the number; false, after a toast, when no dialer is installed. */
+	public static boolean dial(Context context, String number) {
 		// ACTION_DIAL only fills in the dialer; the user still places the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-	}
-
-	public static void sendSms(Context context, String number, String body) {
+		return launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/** Opens an SMS composer; false, after a toast, when no messaging app is installed. */
+	public static boolean sendSms(Context context, String number, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		// sms_body is the extra that SMS apps read to prefill the message text.
 		intent.putExtra("sms_body", body);
-		context.startActivity(intent);
-	}
-
-	public static void sendEmail(Context context, String address) {
-		context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
-	}
-
-	public static void openUrl(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		return launch(context, intent);
+	}
+
+	/** Opens a mail composer; false, after a toast, when no mail app is installed. */
+	public static boolean sendEmail(Context context, String address) {
+		return launch(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+	}
+
+	/** Opens the link; false, after a toast, when no app can view it. */
+	public static boolean openUrl(Context context, String url) {
+		return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/** Eleven digits starting with 1. */
